Loading map data repeats work on every call. The layer list call looks up the lateinit `service` four times and the user map-service call three times. The layer call also converts an already encoded params string to a string again, and the request and null-reply steps are written out twice. Each call should settle on its service once and do only the work it needs, with the shared steps kept in one place. A call already under way must finish on the service it started with, even if `service` is reassigned meanwhile. Endpoints, params and returned answers must stay the same.

Both calls go through the same steps: prepare a params string, get a token for the service's `baseUrl`, build a form request, execute it and turn the parsed reply into an `Answer`. Each step that needs the service reaches through the `service` property again. `allLayers` reads it for `jsonWithoutNull`, `baseUrl`, `buildFormRequest` and `executeParsedRequest`, which makes four reads, and `forUser` makes three. Because the property is lateinit, each read also carries an initialization check. On top of that, `allLayers` calls `toString()` on the result of `encodeToString`, which is already a `String`.

None of this is expensive on its own, and I do not want to oversell it. The network round trip surely dominates the time of either call, so nobody should expect a visible speed-up. What can be trimmed here is the fixed overhead around the round trip, and the worthwhile result is a shorter request path that exists once instead of twice.

The repeated reads have a second consequence that matters more than their cost. `CityworksAPIService` assigns itself to `service`, so the property can change when another instance is set up. `getToken` sits between the `baseUrl` read and the `buildFormRequest` read, and it probably suspends while it fetches a token. Suppose a call starts on server A and `service` is reassigned to server B during that wait. Today the token belongs to A, while the request is built and executed by B. With a single read into a local `api`, the token, the request and the execution all belong to A. That is the one difference a caller could notice, and it is the behaviour I want.

For the shared steps I add two small private functions. `buildRequest` takes the chosen service, the endpoint and the params, gets the token for that service's `baseUrl` and returns the form request. `answerOf` turns a nullable value into either an `Answer` holding it or the existing error. Passing the service in as a parameter is deliberate: if `buildRequest` read the property itself, the split between two services could come back.

I considered one generic function that covers everything, including `executeParsedRequest` and the failure check. It would need a type parameter for the response, and whether that fits the bounds on `executeParsedRequest` would have to be checked first. It would also need a lambda to pull `value` out of each response type. Keeping the execute step and the failure check in each public function leaves the response types concrete and the code easy to read. I also leave tokens and replies unstored, because deciding how long they stay valid is a separate question.

The answers do not change. If the parsed reply carries a list of two layers, the present nested `let` blocks return an `Answer` holding that list, and `answerOf(parsedResult.value?.value)` returns the same. If either the parsed result or its inner `value` is null, the present code falls through to `Answer(1, "Null Value Error")`, and the null branch of `answerOf` gives exactly that. An empty list is not null, so a user with no services still gets an empty list rather than error code 1. The comment explaining that distinction moves to `answerOf`, where it now applies to both calls.

The order of work also holds. In `allLayers` the options are encoded before the token is requested, so an encoding failure still surfaces first. An unset `service` still fails at the first read, before any token is requested. The comment about the trailing `toString()` has to go along with the call, and the header should say that `service` is read once per call.

A test should pin down three things for each call: a populated list, an empty list, and a missing value giving error code 1 with its message. The most useful new case reassigns `service` while the token is being fetched, then checks that the first instance both builds and executes the request.

@@ -2,7 +2,8 @@
  * Fetches GIS layer lists and the current user's map-service info from the Cityworks server. Both
  * calls follow the same path: they build a JSON params string, get a token for service.baseUrl,
  * post a form request to a fixed endpoint and parse the reply into an Answer. service is lateinit
- * and must be set before either call. A failed parse returns its errorCode and message. A parsed
+ * and must be set before either call; each call reads it once and keeps that instance until it
+ * returns. A failed parse returns its errorCode and message. A parsed
  * reply with no value becomes error code 1.
  */
 package com.welvavex.cityworks.api.services.gis
@@ -26,42 +27,39 @@
     lateinit var service: CityworksAPIService
 
     suspend fun allLayers(layers: AllLayers): Answer<List<GISLayer>> {
-        // The AllLayers options are serialized with service.jsonWithoutNull instead of a
-        // hand-built string; encodeToString already yields a String, so the trailing toString()
-        // returns the same text.
-        val params = service.jsonWithoutNull.encodeToString(AllLayers.serializer(), layers).toString()
-        val baseUrl = service.baseUrl
-        val token = CityworksTokenManager.getToken(baseUrl)
-        val request = service.buildFormRequest("services/Ams/Gis/AllLayers", params, token)
-        val parsedResult = service.executeParsedRequest(request, GisLayerResponse.serializer())
+        val api = service
+        // The AllLayers options are serialized with jsonWithoutNull instead of a hand-built string.
+        val params = api.jsonWithoutNull.encodeToString(AllLayers.serializer(), layers)
+        val request = buildRequest(api, "services/Ams/Gis/AllLayers", params)
+        val parsedResult = api.executeParsedRequest(request, GisLayerResponse.serializer())
         if (parsedResult.isFailure) {
             return Answer(parsedResult.errorCode, parsedResult.message)
         }
-        parsedResult.value?.let { result ->
-            result.value?.let {
-                return Answer(it)
-            }
-        }
-        return Answer(1, "Null Value Error")
+        return answerOf(parsedResult.value?.value)
     }
 
     suspend fun forUser(): Answer<List<SimpleGisServiceInfo>> {
+        val api = service
         // The user endpoint takes no filters, so an empty JSON object is sent.
-        val params = "{}"
-        val baseUrl = service.baseUrl
-        val token = CityworksTokenManager.getToken(baseUrl)
-        val request = service.buildFormRequest("services/Gis/MapService/User", params, token)
-        val parsedResult = service.executeParsedRequest(request, SimpleGisServiceInfoResponse.serializer())
+        val request = buildRequest(api, "services/Gis/MapService/User", "{}")
+        val parsedResult = api.executeParsedRequest(request, SimpleGisServiceInfoResponse.serializer())
         if (parsedResult.isFailure) {
             return Answer(parsedResult.errorCode, parsedResult.message)
         }
-        // An absent value is reported as error code 1, not as an empty list, so callers can tell a
-        // missing reply from a user with no services.
-        parsedResult.value?.let { result ->
-            result.value?.let {
-                return Answer(it)
-            }
+        return answerOf(parsedResult.value?.value)
+    }
+
+    // Takes the service as a parameter so that the token and the request always belong to the same
+    // instance, even if the service property is reassigned while the token is being fetched.
+    private suspend fun buildRequest(api: CityworksAPIService, endpoint: String, params: String) =
+        api.buildFormRequest(endpoint, params, CityworksTokenManager.getToken(api.baseUrl))
+
+    // An absent value is reported as error code 1, not as an empty list, so callers can tell a
+    // missing reply from an empty result, such as a user with no services.
+    private fun <T : Any> answerOf(value: T?): Answer<T> {
+        if (value == null) {
+            return Answer(1, "Null Value Error")
         }
-        return Answer(1, "Null Value Error")
+        return Answer(value)
     }
 }
